When the login flow starts something the start command cannot build, the run dies without saying what went wrong. An intent without a component gives a bare NullPointerException, and a missing or wrongly typed class gives an exception naming only the class. The start command should report which screen or service could not be run and why, and an outside screen should be reported like the other dead ends.

After logging in, `start()` takes the next started activity intent and builds it with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. It then drains the started services the same way with `asSubclass(Service.class)`. Both calls assume every intent is explicit and names a class of the right kind in the app. If the screen after login hands off to an implicit intent, such as an action meant for another app, `getComponent()` is null and the run ends in a NullPointerException. The message never says which intent caused it. A component whose class is gone from the app surfaces as a `ClassNotFoundException` thrown out of `start()`. A class of the wrong kind surfaces as a `ClassCastException` from `asSubclass`. Neither says which intent caused it or whether a screen or a service was being run. The final loop in the method already admits that started intents may lack a component, since it prints the action instead. The two earlier uses don't.

I want the next-screen case to follow how the method already handles dead ends. When the login yields no new screen, it prints a `[start]` line with the latest toast and returns. An implicit next intent is the same kind of outcome: the app moved on to something the harness can't show. So I print its action and the toast, then return, instead of failing. Services are different. An implicit or broken service intent means the screen can't be brought to its real state, so a failure is right there. It should be an AssertionError that names the intent and the cause, matching the one the method already throws when the manifest has no launcher activity.

To avoid writing the checks twice, I add one small generic helper that takes the intent and the expected kind (`Activity.class` or `Service.class`) and returns the class. It throws an AssertionError naming the intent when the component is missing and when the class cannot be loaded, and naming the class when the class is not of the expected kind. It keeps the original exception as the cause. `Robolectric.buildActivity` and `buildService` accept the wildcard class just as they did the result of `asSubclass`, so the controllers and the `Activity home` variable stay as they are. The launcher path keeps its own lookup. There the component is set with `setClassName` just before, so it can never be null.

Examples. Suppose the login leads to an intent with action `android.intent.action.VIEW` and no component. Today the run stops with a NullPointerException from `next.getComponent().getClassName()`. Afterwards it prints "[start] the next screen is not the app's own (android.intent.action.VIEW); message: …" and returns, and `target/start.png` is already saved. Suppose instead a started service names `com.cybeto.Gone`, which does not exist. Today `start()` throws a ClassNotFoundException carrying only that name. Afterwards it throws an AssertionError: "the app has no class com.cybeto.Gone for Intent { … }", with the original exception as its cause.

Explicit intents that name real classes take the same path as before. Their output, the screenshots and the "also started" listing don't change. A check should pin down that an implicit next intent ends the run with the printed line and not an exception. It should also check that a service intent naming an unknown class fails with the intent in the message.

@@ -75,11 +75,16 @@
             System.out.println("[start] no new screen; message: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        if (next.getComponent() == null) {
+            System.out.println("[start] the next screen is not the app's own (" + next.getAction() + "); message: "
+                    + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Activity home = Robolectric.buildActivity(componentClass(next, Activity.class), next)
                 .setup().get();
         // Android runs the services the screen started (the dashboard among them); the replies come in.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+            Robolectric.buildService(componentClass(service, Service.class), service)
                     .create().startCommand(0, 1);
         }
         long end = System.currentTimeMillis() + 2000;
@@ -116,6 +121,21 @@
         System.out.println("[start] saved " + file.getAbsolutePath());
     }
 
+    /** The app class an intent starts, or an AssertionError saying which intent cannot be run and why. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot run " + intent + " as a " + kind.getSimpleName() + ": it names no component");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app has no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is started as a " + kind.getSimpleName() + " but is not one", e);
+        }
+    }
+
     /** Prints the text (or, when empty, the hint) of each shown TextView, in view-tree order. */
     private static void printTexts(View view) {
         if (!view.isShown()) {
